The preference search makes the user wait for things that are already on the device. Channel and genre matches appear only after a one-second delay, and with no connection nothing is matched at all: each keystroke just shows a toast, and stale rows stay even after the field is cleared. Label matches and the keyword row should follow the text immediately, online or offline, and clearing the field should bring the hint back at once. The remote location lookup should wait for a one-second pause in typing, show the no-network message only then, and never add the same locations twice.

The text watcher treats a search as one indivisible job. In beforeTextChanged it checks the network, and if there is a connection it posts a runnable that does everything a second later: toggles the hint, empties the list, filters allLabels by prefix, adds the keyword row and asks the remote feed. Only the last of those needs a network or a delay. The prefix filter runs over a list in memory, so tying it to the request makes the cheap part as slow and as fragile as the expensive one.

The offline case shows this most clearly. The else branch does nothing but show the no_network toast. Say the list is empty, allLabels holds a label named "Rock", and the user types "R" and then "o" without a connection. Today that gives two toasts and no rows, although "Rock" could have been matched locally. If rows from an earlier search are on screen, they stay there, and pressing the clear button empties the field but brings back neither the hint nor an empty list, because that work also sits inside the runnable that is never posted.

The delay is also not quite the delay it seems to be. Each keystroke posts its own runnable, and the first one to run drops the rest with removeCallbacksAndMessages. So the second counts from the first keystroke of a burst, not from the last. Suppose "R" arrives at 0 ms, "o" at 300 ms, "m" at 900 ms and "e" at 1100 ms. The first run happens at 1000 ms and requests "Rom" in the middle of the word; the keystroke at 1100 ms posts another, which requests "Rome" at 2100 ms. One of the two requests is for text the user never meant to search.

There is a smaller trap in the way the text is read. The runnable holds the CharSequence handed to beforeTextChanged, which by contract describes the text before the change. It works while the user types because the field normally edits the same buffer in place, so the old reference shows the new text a second later. When the field's text is replaced as a whole, for instance when view state is restored, that reference is probably the old buffer. The keyword row, meanwhile, reads locationname directly, so the two could disagree.

I therefore split the job by what it costs. afterTextChanged passes the finished string to onQueryChanged, which updates the hint, the list, the label matches and the keyword row on the spot. Only the feed request stays behind the one-second delay, and every change of text cancels the pending one before scheduling its own. The delay then really measures a pause in typing, and everything works from one string.

With the same keystrokes as before, the new code shows label matches for "Ro" at 300 ms, for "Rom" at 900 ms and for "Rome" at 1100 ms, and sends a single request, for "Rome", at 2100 ms. Offline, typing "Ro" lists "Rock" followed by the keyword row "Ro" immediately, and one toast appears a second after the last keystroke. A single character still shows an empty list and starts no lookup, so it no longer produces a toast either; neither does clearing the field.

I considered keeping the runnable whole and merely cancelling the previous one on each keystroke. That would fix the request in the middle of a word, but a fast typist would then look at rows for older text until the pause, and offline matching would still need a branch of its own. Running the filter on every change removes both problems. Its price is one pass over allLabels per keystroke, which should be fine for a list of channels and genres, and I lower-case the query once instead of once per label.

The response check needs to be stricter as well. Today a reply is accepted when its query equals currentQuery. If the user searches "Ro", moves on to "Rom" and returns to "Ro" while the first reply is still on its way, two replies both carry "Ro" and both pass, and the same locations go in at the top of the list twice. Comparing text cannot tell those replies apart, so I give lookups a number that goes up on every change of text and accept only the reply carrying the current one.

currentQuery keeps a purpose, though a different one: it records the text the list was built for. An input method can commit text identical to what is already there, and the watcher may fire for that too. Since a rebuild is now immediate, such an event would throw away locations that had already arrived, possibly while a finger is on a row. onQueryChanged therefore returns early when the query has not changed.

That early return makes the end of the view's life matter. The fragment can outlive its view, and a new view starts with a ListView that has no adapter. If currentQuery still held "Ro" when the field's text was restored, the early return would leave the list blank under a filled field. So onDestroyView resets it to null besides cancelling the lookup. Cancelling also advances the number, so a reply that arrives after the view is gone is ignored instead of being added to the shared list.

Several things stay as they are. The order of rows is still locations, then labels, then the keyword row. The request address is built in the same way, with Uri.encode around the query. Error replies are still passed to onErrorResponse without a staleness check. A fresh LocationAdapter over the same list is still set for each query of two or more characters; that now happens per change of text rather than per delayed run, which also puts the list back at the top for each new set of matches.

The network check moves to the moment the lookup is due. That is more accurate than asking at the keystroke, because the connection can come or go within the second. The pending runnable uses getActivity(), which is safe as long as it cannot run after the view is destroyed, and the cancellation in onDestroyView guarantees that. The clear button no longer needs its own notifyDataSetChanged call, because clearing the text goes through onQueryChanged, which empties the list and notifies the adapter.

Nothing changes for the rest of the program. PreferencesSelectionActivity obtains the fragment through newInstance(), and the generated view binding takes the fragment as its target; neither the factory method nor the bound fields change. The new methods are private, and the two constants merely name the delay of 1000 and the minimum length of 2 that are in use today.

A test should pin down the split. With labels "Rock" and "News" and no network, typing "Ro" should give the rows "Rock" and "Ro" before any time passes and exactly one toast after a second. With a network, a burst of keystrokes less than a second apart should send one request, for the final text. Going "Ro", "Rom", "Ro" with both "Ro" replies delivered late should insert the locations once. Clearing the field should show the hint immediately, and recreating the view with restored text should fill the list again.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search for a location or label and save its name as their preferred location.
- * Typing schedules a delayed search that filters the channel and genre labels by name prefix, adds
- * a keyword row for the typed text, and asks a remote feed for matching locations, whose results
+ * Typing filters the channel and genre labels by name prefix at once and adds a keyword row for
+ * the typed text; a pause in typing asks a remote feed for matching locations, whose results
  * go to the top of the same list. The list, the adapter and the last query are shared by the text
  * watcher, the response callback and the item click handler, and tapping a row stores its name.
  * The host must be a PreferencesSelectionActivity, whose saved preferences each adapter receives.
@@ -57,6 +57,14 @@
 public class SearchPreferenceFragment extends BaseFragment implements ResponseHandler.ResponseHandlerListener {
 
     private static final String TAG = SearchPreferenceFragment.class.getSimpleName();
+    /**
+     * Shortest text that is searched; anything shorter leaves the list empty.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Pause in typing, in milliseconds, before the remote feed is asked for locations.
+     */
+    private static final long LOCATION_LOOKUP_DELAY = 1000;
 
     /**
      * Views injected when onCreateView calls ButterKnife.bind; they are null before that.
@@ -71,8 +79,8 @@
     TextView hintText;
 
     /**
-     * Recreated on every search with at least two characters and null until the first one, hence
-     * the null checks before each refresh.
+     * Recreated whenever the text changes to at least two characters and null until the first
+     * time, hence the null checks before a refresh.
      */
     private LocationAdapter autoCompleteLocationsAdapter;
     /**
@@ -86,7 +94,7 @@
     private List<CommunityLabelInfo> allLabels;
     private Context context;
     /**
-     * Runs the delayed searches; the queued runnables hold references to the views, so they are
+     * Runs the delayed location lookup; at most one is queued, and it needs the activity, so it is
      * cleared in onDestroyView.
      */
     private Handler mHandler = new Handler();
@@ -95,9 +103,13 @@
      */
     private Map<String, CommunityLabelInfo> labelsMap;
     /**
-     * Text of the latest search; a response for any other text is dropped.
+     * Text the list was last built for, or null when the current view has not built it yet.
      */
     private String currentQuery;
+    /**
+     * Number of the latest location lookup; a response to any other lookup is dropped.
+     */
+    private int currentLookup;
 
     public static Fragment newInstance() {
         return new SearchPreferenceFragment();
@@ -183,82 +195,10 @@
             public void afterTextChanged(Editable s) {
                 // Shows the clear button only while there is text.
                 checkNextButton();
-            }
-            @Override
-            public void beforeTextChanged(final CharSequence text, int start, int count, final int after) {
-                // Offline, each keystroke shows a toast instead of scheduling a search.
-                if (Util.isConnectedToNetwork(getActivity())) {
-                    // The search runs after a one second delay, on the edited text at that time
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String query = text.toString();
-                            currentQuery = query;
-                            // Empty text brings back the hint; any other length shows the list,
-                            // even one character, where nothing is searched and the list stays
-                            // empty.
-                            if (text.length() == 0) {
-                                hintText.setVisibility(View.VISIBLE);
-                                autoCompleteListView.setVisibility(View.GONE);
-                            } else {
-                                autoCompleteListView.setVisibility(View.VISIBLE);
-                                hintText.setVisibility(View.GONE);
-                            }
-                            // Emptied before the length check so a short query leaves no stale
-                            // rows behind.
-                            communityLabelInfoList.clear();
-                            if (autoCompleteLocationsAdapter != null)
-                                autoCompleteLocationsAdapter.notifyDataSetChanged();
-                            // Only two or more characters search; for example "Ro" keeps labels
-                            // whose names start with "ro" in any case, then adds a keyword row
-                            // named "Ro".
-                            if (text.length() >= 2) {
-                                communityLabelInfoList.clear();
-                                for (CommunityLabelInfo location : allLabels) {
-                                    if (location.getName().toLowerCase().startsWith(text.toString().toLowerCase())) {
-                                        communityLabelInfoList.add(location);
-                                    }
-                                }
-                                createKeywordCommmunityLabel(locationname.getText().toString());
-                                // Uri.encode escapes the query so spaces and reserved characters
-                                // survive in the path, for example "New York" becomes
-                                // "New%20York".
-                                String requestURL = "https://api.service.example/pvrest-2/restapi/" + "locationfeed/" + "search/" + Uri.encode(text.toString()) + "?" + Util.getDefaultParamsOld();
-                                ResponseHandler responseHandler = new ResponseHandler(getActivity());
-                                responseHandler.setClazz(Locations.class);
-                                responseHandler.setListener(new ResponseHandler.ResponseHandlerListener() {
-                                    @Override
-                                    public void onResponse(Object response, int reqId) {
-                                        // A reply for text that has since changed is ignored, so a
-                                        // slow response cannot overwrite a newer search; errors
-                                        // are passed on without this check.
-                                        if (query.equals(currentQuery)) {
-                                            SearchPreferenceFragment.this.onResponse(response, reqId);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError error, int reqId) {
-                                        SearchPreferenceFragment.this.onErrorResponse(error, reqId);
-                                    }
-                                });
-                                responseHandler.makeRequest(requestURL);
-
-                                // A new adapter over the same shared list is set on each search;
-                                // later changes to the list appear through notifyDataSetChanged.
-                                autoCompleteLocationsAdapter = new LocationAdapter(getActivity(), communityLabelInfoList,labelsMap);
-                                autoCompleteListView.setAdapter(autoCompleteLocationsAdapter);
-                                autoCompleteListView.setVisibility(View.VISIBLE);
-                            }
-                            // Drops delayed searches queued by keystrokes typed before this one
-                            // ran; the text they changed was already read above.
-                            mHandler.removeCallbacksAndMessages(null);
-
-                        }
-                    }, 1000);
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                }
+                onQueryChanged(s.toString());
+            }
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
         });
 
@@ -286,14 +226,57 @@
         btnKeyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing fires the text watcher, which hides this button and schedules the run
-                // that shows the hint again.
+                // Clearing fires the text watcher, which hides this button, empties the list and
+                // shows the hint again.
                 locationname.getText().clear();
-                if (autoCompleteLocationsAdapter != null)
-                    autoCompleteLocationsAdapter.notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Rebuilds the list for the edited text. Label matches and the keyword row go in at once, with
+     * or without a network; remote locations follow after a pause in typing.
+     */
+    private void onQueryChanged(String query) {
+        // The watcher can fire for unchanged text, which must not throw away locations that have
+        // already arrived.
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        cancelLocationLookup();
+
+        // Empty text brings back the hint; any other length shows the list, even one character,
+        // where nothing is searched and the list stays empty.
+        boolean empty = query.length() == 0;
+        hintText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        autoCompleteListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        communityLabelInfoList.clear();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            addMatchingLabels(query);
+            createKeywordCommmunityLabel(query);
+            // A new adapter over the same shared list is set for each query; later changes to the
+            // list appear through notifyDataSetChanged.
+            autoCompleteLocationsAdapter = new LocationAdapter(getActivity(), communityLabelInfoList, labelsMap);
+            autoCompleteListView.setAdapter(autoCompleteLocationsAdapter);
+            scheduleLocationLookup(query);
+        } else if (autoCompleteLocationsAdapter != null) {
+            autoCompleteLocationsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the labels whose names start with the query in any case, so "Ro" finds "rock".
+     */
+    private void addMatchingLabels(String query) {
+        String prefix = query.toLowerCase();
+        for (CommunityLabelInfo label : allLabels) {
+            if (label.getName().toLowerCase().startsWith(prefix)) {
+                communityLabelInfoList.add(label);
+            }
+        }
     }
 
     private void checkNextButton() {
@@ -337,8 +320,10 @@
         } catch (Exception ex) {
             Log.e(TAG, "Exception destroying the adapter " + ex);
         }
-        // Cancels any pending search so it cannot touch views after they are destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels the lookup so it cannot run after the views are destroyed, and forgets the query
+        // so that text restored into the next view is searched again.
+        cancelLocationLookup();
+        currentQuery = null;
 
         super.onDestroyView();
     }
@@ -360,6 +345,53 @@
         }
     }
 
+    /**
+     * Drops the queued lookup, if any, and makes replies to earlier ones stale.
+     */
+    private void cancelLocationLookup() {
+        mHandler.removeCallbacksAndMessages(null);
+        currentLookup++;
+    }
+
+    private void scheduleLocationLookup(final String query) {
+        final int lookup = currentLookup;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Offline, the label matches stay and the toast explains the missing locations.
+                if (Util.isConnectedToNetwork(getActivity())) {
+                    requestLocations(query, lookup);
+                } else {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, LOCATION_LOOKUP_DELAY);
+    }
+
+    private void requestLocations(String query, final int lookup) {
+        // Uri.encode escapes the query so spaces and reserved characters survive in the path, for
+        // example "New York" becomes "New%20York".
+        String requestURL = "https://api.service.example/pvrest-2/restapi/" + "locationfeed/" + "search/" + Uri.encode(query) + "?" + Util.getDefaultParamsOld();
+        ResponseHandler responseHandler = new ResponseHandler(getActivity());
+        responseHandler.setClazz(Locations.class);
+        responseHandler.setListener(new ResponseHandler.ResponseHandlerListener() {
+            @Override
+            public void onResponse(Object response, int reqId) {
+                // Compared by number, not text, so returning to an earlier query cannot add its
+                // locations twice; errors are passed on without this check.
+                if (lookup == currentLookup) {
+                    SearchPreferenceFragment.this.onResponse(response, reqId);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int reqId) {
+                SearchPreferenceFragment.this.onErrorResponse(error, reqId);
+            }
+        });
+        responseHandler.makeRequest(requestURL);
+    }
+
     private void updateLocationToProfile(CommunityLabelInfo info){
         String labelName = info.getName();
         // Only the name is saved, not the label's id or type.
